The styleable attributes are one flat list in which the arrays and indices of three views, ClearableEditText, NavigateTabBarTemp and WheelView, sit side by side. An index only works with the TypedArray obtained from its own array, but nothing groups them, so pairing the wrong index with an array is easy and goes unnoticed. Each view should be able to take its attribute array and its indices from one place dedicated to that view. Every existing constant must stay as it is so current code keeps compiling unchanged, and the comments should explain both ways of reading the attributes.

The Styleable class holds two kinds of constants mixed together. Each view has an int[], such as ClearableEditText, NavigateTabBarTemp or WheelView, which is what gets passed to obtainStyledAttributes. Each view also has int constants, such as WheelView_lineColor or NavigateTabBarTemp_navigateTabTextSize, which are positions inside the TypedArray that call returns. The class comment already warns that an index is valid only with its own array and gives WheelView_lineColor as the example. The code itself does nothing to help with this. All eighteen constants are siblings in one class, and the only thing linking an index to its array is the prefix of its name.

Nothing in Java can catch a mismatch here, because every index is a plain int. If a widget obtains the WheelView array and then reads NavigateTabBarTemp_navigateTabTextSize from it, the code compiles. At runtime it quietly reads whatever attribute happens to sit at that position in the WheelView TypedArray, or gets the default value. I can't make this a compile error without wrapping the indices in a type, and that would break every existing caller. What I can do is give each view one place that holds its array and only its indices. A widget then reads its attributes through a single class name, and a stray index from another view stands out in review.

I want a small option, not a migration. The callers keep working as they are. WheelViewForDefect reads attributes.getDimension(ResourceIds.Styleable.WheelView_normalTextSize, 14) and WheelViewForDevice reads attributes.getBoolean(ResourceIds.Styleable.WheelView_noEmpty, true). Both must compile and get the same values afterwards. So every flat constant stays, with the same name and the same value, and the grouped form is added next to it.

The obvious shape is a nested class per view inside Styleable. I can't name that class WheelView, because Styleable already has a field called WheelView. Java allows a field and a member type to share a name, but in an expression such as Styleable.WheelView.lineColor the variable obscures the type. The compiler would then look for lineColor on an int[] and fail. For that reason each grouped class gets an Attrs suffix: ClearableEditTextAttrs, NavigateTabBarTempAttrs and WheelViewAttrs. Each holds an ATTRS field, which is the same array reference as the flat field, and its indices named by the attribute name alone, without the view prefix. So WheelViewAttrs.lineColor is WheelView_lineColor, and NavigateTabBarTempAttrs.navigateTabTextSize is NavigateTabBarTemp_navigateTabTextSize.

I considered pointing the grouped constants straight at com.lanrenor.R again, but I prefer to define them from the flat constants in this class. That way a rename in R still breaks in exactly one line per constant, which is the point the file header makes about this class. The grouped form also can't drift from the flat form, because it is defined in terms of it. The simple name ClearableEditText inside ClearableEditTextAttrs resolves to the enclosing Styleable field. Even if some widget type of that name existed in scope, in an expression the variable wins, so the initialisers are unambiguous.

ATTRS keeps the existing int[] reference rather than a copy. The flat arrays are already shared mutable arrays handed to obtainStyledAttributes, so a defensive copy in the grouped form would only make the two forms behave differently for no gain. The index fields are compile-time constants in the flat form only if R's fields are final, and in a library-style R they may not be. Either way the grouped fields are static final copies of the same values, so switch statements and annotations behave as they already do with the flat ones.

For placement, I put each grouped class directly after the flat constants of the same view rather than collecting all three at the end of Styleable. That way a reader who lands on WheelView_unitHight sees the grouped WheelView class right below it. It also keeps the relationship between the two forms visible in one screen. A blank line separates each nested class from the flat constants around it, so the flat list still reads as three runs.

The comments have to follow. The Styleable comment currently describes only the flat layout. I keep its explanation of arrays and indices, then add that each view also has a grouped class whose ATTRS is passed to obtainStyledAttributes and whose indices are meant for that TypedArray only. I also add that the flat constants remain for existing code. The top-level class comment gains a sentence saying styleable attributes can be read either way. The file header says the constants are grouped by resource type. That is still true, but it would leave the per-view grouping unmentioned, so I add a clause that styleables are additionally grouped per view.

Here is an example of the values. Today, ResourceIds.Styleable.WheelView_noEmpty is whatever R.styleable.WheelView_noEmpty holds. With the change, ResourceIds.Styleable.WheelViewAttrs.noEmpty holds that same int, and WheelViewAttrs.ATTRS == ResourceIds.Styleable.WheelView is true as a reference comparison. Take a widget that calls obtainStyledAttributes(attrs, Styleable.WheelViewAttrs.ATTRS) and then getBoolean(Styleable.WheelViewAttrs.noEmpty, true). It reads exactly the slot WheelViewForDevice reads today, with the same default of true.

A second example shows the mistake the change is meant to expose. Suppose the NavigateTabBar code obtained the WheelView array and then read NavigateTabBarTemp_navigateTabTextColor. In the flat form that line looks plausible, because both names start with a view name and sit in the same class. In the grouped form the same code would read WheelViewAttrs.ATTRS and then NavigateTabBarTempAttrs.navigateTabTextColor, with two different class names on adjacent lines. That mismatch is hard to miss. ClearableEditTextAttrs holds only right_drawable_color, so even a view with a single attribute follows the same pattern.

Edge cases are few. None of the grouped classes has instance state, and they follow the style of the other nested classes in this file, which have no constructors. So I don't add private constructors to the new ones either. The existing field names, including the misspelled maskHight and unitHight, are kept as the attribute names in the grouped form. Renaming them would mislead, because they mirror the declared attribute names in the view's XML declaration.

Nothing else in the program has to change. Every use of ResourceIds today goes through names that keep their meaning. DialogUtils with StringRes2 and ColorRes2, the dialogs with Id, Layout and Style, and the widgets with Drawable, Color, Attr, DimenRes and the flat Styleable constants are all untouched. Moving callers onto the grouped classes can happen one widget at a time later, and the flat constants can stay for as long as anything uses them.

A test should pin down the equivalence the whole option relies on. For each grouped class, it should check that ATTRS is the same reference as the flat array. It should check that every grouped index equals its flat counterpart, for example WheelViewAttrs.selectedTextSize against WheelView_selectedTextSize and NavigateTabBarTempAttrs.navigateTabSelectedTextColor against NavigateTabBarTemp_navigateTabSelectedTextColor. It should also check that every grouped index lies between zero inclusive and ATTRS.length exclusive. That last check is the runtime form of the rule the Styleable comment states, and it would flag an index that falls outside its array.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's resource ids in one class as constants copied from com.lanrenor.R, grouped by
- * resource type. Shared widgets and dialogs refer to these constants instead of the R class
+ * resource type, with the styleable attributes also grouped per view. Shared widgets and dialogs
+ * refer to these constants instead of the R class
  * directly. A resource that is renamed or removed in the app makes this class fail to compile,
  * which shows the break in one place.
  */
@@ -8,6 +9,8 @@
 
 /**
  * Resource ids the shared widgets and dialogs use, as constants pointing at the app's R.
+ * Styleable attributes can be read either through the flat constants in Styleable or through a
+ * per-view class inside it that keeps the attribute array and its indices together.
  */
 public final class ResourceIds {
     /**
@@ -123,14 +126,42 @@
      * Each int[] lists a view's declared attributes and is passed to obtainStyledAttributes. Each
      * int constant is an index into that TypedArray, so it is valid only with its own array. For
      * example, WheelView_lineColor only works with the array obtained from WheelView.
+     * <p>
+     * Each view also has a grouped class, named after the view with an Attrs suffix, such as
+     * WheelViewAttrs. Its ATTRS is the same array as the flat one and is passed to
+     * obtainStyledAttributes, and its indices, named by attribute alone, are meant only for the
+     * TypedArray obtained from that ATTRS. The flat constants hold the same values and remain for
+     * existing code.
      */
     public static final class Styleable {
         public static final int[] ClearableEditText = com.lanrenor.R.styleable.ClearableEditText;
         public static final int ClearableEditText_right_drawable_color = com.lanrenor.R.styleable.ClearableEditText_right_drawable_color;
+
+        /**
+         * The ClearableEditText attribute array together with its indices. Read the TypedArray
+         * obtained from ATTRS only with the constants of this class.
+         */
+        public static final class ClearableEditTextAttrs {
+            public static final int[] ATTRS = ClearableEditText;
+            public static final int right_drawable_color = ClearableEditText_right_drawable_color;
+        }
+
         public static final int[] NavigateTabBarTemp = com.lanrenor.R.styleable.NavigateTabBarTemp;
         public static final int NavigateTabBarTemp_navigateTabSelectedTextColor = com.lanrenor.R.styleable.NavigateTabBarTemp_navigateTabSelectedTextColor;
         public static final int NavigateTabBarTemp_navigateTabTextColor = com.lanrenor.R.styleable.NavigateTabBarTemp_navigateTabTextColor;
         public static final int NavigateTabBarTemp_navigateTabTextSize = com.lanrenor.R.styleable.NavigateTabBarTemp_navigateTabTextSize;
+
+        /**
+         * The NavigateTabBarTemp attribute array together with its indices. Read the TypedArray
+         * obtained from ATTRS only with the constants of this class.
+         */
+        public static final class NavigateTabBarTempAttrs {
+            public static final int[] ATTRS = NavigateTabBarTemp;
+            public static final int navigateTabSelectedTextColor = NavigateTabBarTemp_navigateTabSelectedTextColor;
+            public static final int navigateTabTextColor = NavigateTabBarTemp_navigateTabTextColor;
+            public static final int navigateTabTextSize = NavigateTabBarTemp_navigateTabTextSize;
+        }
+
         public static final int[] WheelView = com.lanrenor.R.styleable.WheelView;
         public static final int WheelView_isEnable = com.lanrenor.R.styleable.WheelView_isEnable;
         public static final int WheelView_itemNumber = com.lanrenor.R.styleable.WheelView_itemNumber;
@@ -143,5 +174,24 @@
         public static final int WheelView_selectedTextColor = com.lanrenor.R.styleable.WheelView_selectedTextColor;
         public static final int WheelView_selectedTextSize = com.lanrenor.R.styleable.WheelView_selectedTextSize;
         public static final int WheelView_unitHight = com.lanrenor.R.styleable.WheelView_unitHight;
+
+        /**
+         * The WheelView attribute array together with its indices. Read the TypedArray obtained
+         * from ATTRS only with the constants of this class.
+         */
+        public static final class WheelViewAttrs {
+            public static final int[] ATTRS = WheelView;
+            public static final int isEnable = WheelView_isEnable;
+            public static final int itemNumber = WheelView_itemNumber;
+            public static final int lineColor = WheelView_lineColor;
+            public static final int lineHeight = WheelView_lineHeight;
+            public static final int maskHight = WheelView_maskHight;
+            public static final int noEmpty = WheelView_noEmpty;
+            public static final int normalTextColor = WheelView_normalTextColor;
+            public static final int normalTextSize = WheelView_normalTextSize;
+            public static final int selectedTextColor = WheelView_selectedTextColor;
+            public static final int selectedTextSize = WheelView_selectedTextSize;
+            public static final int unitHight = WheelView_unitHight;
+        }
     }
 }
